When a view in the text_input_field layout has the right id but the wrong class, for example a plain TextView where the binding expects the EditText, binding fails with the runtime's bare ClassCastException. That message names two classes but not the id, so the failing view cannot be found from a stack trace. A missing view, by contrast, is reported with its resource name. A wrong-typed view should also fail with a ClassCastException whose message names the resource, the class found and the class expected. Nothing else should change for well-formed layouts.

Today `bind` walks the ids in a fixed order, and each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local of the declared type. That lookup is generic, so the narrowing to `EditText`, `ImageView`, `Space` or `TextView` happens as an unchecked cast at the assignment. If the layout holds a view with the right id but an incompatible class, the assignment throws a ClassCastException from the runtime. The inline comment above the `editInput` lookup says exactly this. It calls it a ClassCastException "not with the missing-view message."

That asymmetry is the weakness. The missing-view path goes to some trouble to turn the integer id into `rootView.getResources().getResourceName(id)`, so the id can be recognised in a stack trace. The wrong-type path gives only the runtime's generic cast message. That message names two classes and no id. Take a TextView that carries the `editInput` id. Binding fails today with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". In a layout with five TextViews nothing in that text points to the offending one. The binding is used from a custom view that calls `TextInputFieldBinding.bind(this)` lazily, so the failure surfaces far from the layout file, and that makes the id all the more useful.

What I want is for a wrong-typed view to be reported with the same clarity as a missing one. The message should give the resource name, the class actually found and the class the binding declares. The exception type stays ClassCastException. Anything that catches or reasons about that type keeps working, and only the message improves. For the TextView-with-`editInput` case the new message reads "View with ID: " followed by the resource name, probably of the form `com.jalnevik.money.ui:id/editInput`, then " is a android.widget.TextView, expected android.widget.EditText".

The cleanest way to get there is to stop letting the assignment do the cast. Each lookup now fetches into a local typed as plain `View`, runs the existing null check and `break missingId` against that local, and then narrows through one small private static helper, `requireType`. The helper takes the root, the found view, the id and the target `Class`. It uses `type.isInstance(view)` to decide. On a mismatch it resolves the resource name through the same `getResources().getResourceName(id)` call the missing path uses and throws. Otherwise it returns `type.cast(view)`. Both `Class` methods come from the standard library, and no new import is needed.

I considered a second labeled block next to `missingId`, one that records the wrong type and builds the message at the bottom of `bind`. That would keep everything inline. But it needs another mutable local for the found class, the expected class would have to be threaded through each step, and the error path would grow harder to read than the happy path. Another option was to catch ClassCastException around the whole lookup sequence. That cannot tell which assignment failed unless I track more state, and it would also swallow any unrelated cast failure. A helper called once per typed lookup keeps the failure tied to the id that caused it.

Order of checks matters and has to stay as it is. The missing check on a lookup still runs before the type check on that same lookup. The lookups themselves keep their sequence: `editInput`, `imageActionIcon`, `space`, then the five text views and finally `viewEditDivider`. So if `editInput` is mistyped and `textDescription` is missing, the result is still a ClassCastException for `editInput`, the first problem met in order, just as today. Only the wording of that exception changes. If every view is present and correctly typed, the same constructor call runs with the same arguments.

Subclasses pass as before, because `isInstance` honours inheritance the same way the old cast did. An EditText placed under `textDescription` satisfies `TextView.class`, and an ImageButton under `imageActionIcon` satisfies `ImageView.class`. Anything that bound successfully today still binds. The new check rejects exactly the views the old cast rejected, no more and no fewer.

`viewEditDivider` is declared as a plain `View`, and its field comment says a view of any type with that id satisfies the lookup. That stays true, so I leave that lookup alone and give it no type check. Its comment about being the last lookup is also unaffected. The comment above the `editInput` lookup, however, becomes false. It now has to say that the lookup is typed as View and then checked, and that a mismatch yields a ClassCastException naming the id and both types. The file header comment should also mention that a wrong-typed view is reported by its id name, next to the existing statement that no field is ever null.

The `@NonNull` annotations on the helper's parameters match the file's style. The helper is private, so no other file can start relying on it. The public surface is unchanged: `inflate`, `bind`, `getRoot` and all nine public fields keep their names and types. Every use in the custom view, such as `binding.editInput.isFocusable`, `binding.imageActionIcon.setImageDrawable(value)` and `binding.viewEditDivider.background = ...`, compiles and behaves the same.

Where the throw happens changes slightly. Today the cast is emitted in `bind` itself. Afterwards the throw comes from inside `requireType`, one frame deeper. The stack trace still passes through `bind`, and now it carries a readable message, which is what matters for diagnosis. Calling `getResourceName` only on the failure path means a correctly typed layout pays nothing for the resource lookup. The cost on the success path is one `isInstance` and one `cast` per typed view, which is negligible next to inflation.

One edge worth noting is an id whose resource name cannot be resolved. In that case `getResourceName` throws its own not-found exception. That is identical to how the missing-view path already behaves, so I am not adding new exposure, and the two error paths stay consistent with each other.

A test should pin three things. First, a layout with all nine views correctly typed still binds, and each field refers to the view with the matching id. Second, a layout where, say, `space` is replaced by a TextView throws ClassCastException, and the message contains the resource name for `space`, `android.widget.TextView` and `android.widget.Space`. Third, when an earlier view is mistyped and a later one is missing, the exception is the ClassCastException for the earlier one, so the order of checks is preserved. It is also worth asserting that a subclass, such as an EditText under `textInputTitle`, still binds.

@@ -2,7 +2,8 @@
  * Collects the nine views that the text_input_field layout places directly into a caller's parent:
  * an EditText, an ImageView, a Space, five text views and a plain divider View. inflate attaches
  * them to the parent and passes that parent to bind. bind resolves every id in a set order and
- * builds the binding only when none is missing, so no field is ever null. getRoot then returns
+ * builds the binding only when none is missing, so no field is ever null. A view found under an
+ * id but of the wrong type is reported with that id's resource name as well. getRoot then returns
  * whatever view bind searched.
  */
 package com.jalnevik.money.ui.databinding;
@@ -100,54 +101,66 @@
     int id;
     missingId: {
       id = R.id.editInput;
-      // EditText is the declared type, so a view with this id of another type fails at this
-      // assignment with ClassCastException, not with the missing-view message.
-      EditText editInput = ViewBindings.findChildViewById(rootView, id);
-      if (editInput == null) {
+      // The lookup is typed as View and then checked against EditText, so a view with this id of
+      // another type fails with a ClassCastException that names the id and both types.
+      View editInputView = ViewBindings.findChildViewById(rootView, id);
+      if (editInputView == null) {
         break missingId;
       }
+      EditText editInput = requireType(rootView, editInputView, id, EditText.class);
 
       id = R.id.imageActionIcon;
-      ImageView imageActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageActionIcon == null) {
+      View imageActionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageActionIconView == null) {
         break missingId;
       }
+      ImageView imageActionIcon =
+          requireType(rootView, imageActionIconView, id, ImageView.class);
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
         break missingId;
       }
+      Space space = requireType(rootView, spaceView, id, Space.class);
 
       id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
+      View textDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textDescriptionView == null) {
         break missingId;
       }
+      TextView textDescription =
+          requireType(rootView, textDescriptionView, id, TextView.class);
 
       id = R.id.textErrorText;
-      TextView textErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (textErrorText == null) {
+      View textErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (textErrorTextView == null) {
         break missingId;
       }
+      TextView textErrorText = requireType(rootView, textErrorTextView, id, TextView.class);
 
       id = R.id.textFieldOptional;
-      TextView textFieldOptional = ViewBindings.findChildViewById(rootView, id);
-      if (textFieldOptional == null) {
+      View textFieldOptionalView = ViewBindings.findChildViewById(rootView, id);
+      if (textFieldOptionalView == null) {
         break missingId;
       }
+      TextView textFieldOptional =
+          requireType(rootView, textFieldOptionalView, id, TextView.class);
 
       id = R.id.textInputTitle;
-      TextView textInputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textInputTitle == null) {
+      View textInputTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputTitleView == null) {
         break missingId;
       }
+      TextView textInputTitle = requireType(rootView, textInputTitleView, id, TextView.class);
 
       id = R.id.textValuePrefix;
-      TextView textValuePrefix = ViewBindings.findChildViewById(rootView, id);
-      if (textValuePrefix == null) {
+      View textValuePrefixView = ViewBindings.findChildViewById(rootView, id);
+      if (textValuePrefixView == null) {
         break missingId;
       }
+      TextView textValuePrefix =
+          requireType(rootView, textValuePrefixView, id, TextView.class);
 
       // This is the last lookup: if only the divider is missing, every earlier view was found but
       // the binding is still not built, and the message names viewEditDivider.
@@ -165,4 +178,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names the resource id, the
+   * type found and the type the binding declares.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
